Follow a product base code deletion through to its outcome. Today a deletion that fails says nothing, and one that succeeds always blanks the form, even if the user has since opened another record. The panel also acts on deletions it never sent, because the delete queue is shared. A failed deletion should produce a warning that identifies the code. A successful one should clear the form only if it still shows that record, and each panel should react only to its own deletions. While a deletion is outstanding, deleting the same record again or saving should ask first, since either can collide with it.

Deleting a stored record here is asynchronous. After the user confirms, `delete` adds the record's key to the delete queue and returns, and the answer arrives some time later in `dataProcessed`. Between those two moments the panel remembers nothing: no field says that a deletion is under way, or for which key. Every weakness I want to address comes from that gap.

The first symptom is silence on failure. `dataProcessed` does something only when the stage is 2 and `getProcessStatus` is true. An event at stage 2 with a false status falls through the inner `if` and disappears. The user answered a confirmation, the record is probably still stored, and nothing on screen explains why. Stage 2 is the only stage the present code treats as final, so a false status there is the place to report a failure.

The second symptom is the unconditional `showNewData` on success. Say the user deletes the record with key value 57, then opens 58 and starts correcting its text while the queue works. When the success event for 57 arrives, the present lines update the cache and call `showNewData`, so the form leaves 58 for a blank record. Anything typed but not yet saved is probably lost. With the new lines the form's record is compared with the finished key first: 58 is not 57, so the cache is updated and the form stays where it is. If the form still shows 57, it goes blank as it does now.

The third symptom follows from the queue being shared, as the class comment says. `dataProcessed` passes this panel's own `tcode_type` to `updateFashion`, whatever key the event carries. `ProductBaseMgrContainer` builds panels for particular types, so several of them probably listen to one queue. In that case a panel for one type handles a key deleted in another, calls `updateFashion` with the wrong type and resets its own form. Knowing which keys this panel sent settles that as well.

So the core of the change is a small list of deletions this panel has submitted and not yet heard back about. `delete` records an entry, and `dataProcessed` takes it out again at stage 2. If there is no entry for the key, the deletion was not sent through this panel's `delete` and the event is left alone. The cache update, the form reset and the failure warning all hang on that single lookup, so they cannot disagree about whose deletion it was.

I considered giving `dataProcessed` only an `else` branch with a warning. That would cover the silent failure, but with a shared queue every listening panel would probably raise its own warning for the same failed deletion, and the form would still be reset under the user's hands. Checking the type of the key in the event would be another way, but nothing in these lines shows that the key carries a type, whereas the panel knows for certain what it submitted.

Each entry holds the key and the text of its value. The key is what the event brings back, and the value is what makes the warning useful: with 57 and 58 both outstanding, a bare failure message would leave the user guessing. The value text is taken in `delete`, where `getKey().getValue()` is already called on the bean, so I need not assume anything more about the static type of the key in the event. If 57 fails, the warning names 57, and its entry is gone, so a fresh attempt starts with the ordinary question.

The order inside `delete` matters. The entry has to exist before the key goes into the queue, otherwise a very quick answer could reach `dataProcessed` before the panel knows the key is its own, and the outcome would be ignored. The events may also arrive on a different thread from the one that handles the buttons, so the methods touching the list are synchronized. They are short and open no dialog while holding the lock.

Submitting the same record twice deserves some thought. Today a second click asks the usual question and adds the key again. I could refuse while an entry exists, but if the queue ever gives up without sending a stage 2 event, the record could not be deleted again from that panel. Asking a different question, which says a deletion is already being processed, warns the user and leaves a way out. The list keeps a single entry per key, so the first final event settles it, and a later one for the duplicate finds nothing and stays quiet.

Saving is the other collision. The class comment says `saveAll` queues the table rows, so a row whose deletion is still outstanding may be sent for saving alongside it, whichever record the form shows. Checking only the form's record would therefore miss part of the problem. I count all outstanding deletions and ask once whether to continue, before the cell edit is committed and the form is copied into its record, so answering No leaves everything as it was. With none outstanding there is no extra question. Refusing outright has the same drawback as above: one lost answer would block saving for the whole panel.

The new field is transient and created on first use, matching `deleteQueue` just above it. After deserialization the panel obtains its queue afresh, and old entries would have little meaning next to it. The list is searched with `equals` rather than used as a hash map, so it asks only one thing of the key class. I still have to check that `SBTCodeBeanKey` defines `equals`, or that the queue hands back the same instance. If neither holds, a successful deletion would go unrecognised.

One consequence should be stated openly. `getDeleteQueue` is public, so code elsewhere could add a key to it directly, and this panel will no longer react to such a key. That is the intended meaning of reacting only to its own deletions, but it is worth confirming that other code goes through `delete`. I also need to check that the table does not depend on the `showNewData` call to refresh itself when the form is showing something else.

Unsaved records stay outside all this. The branch before the permission test handles them without the queue, so they never get an entry. The comparison with the form's record is made before `updateFashion` runs, in case the cache update itself causes something to be redrawn. Otherwise the answer could describe the form after that update and not the one the user was looking at.

A test should feed events to `dataProcessed` by hand. After deleting 57, a stage 1 event must change nothing and keep the entry, while a stage 2 success must update the cache and blank the form only if 57 is still shown. A stage 2 failure must warn with 57 in the text and leave both cache and form alone. An event for a key never submitted must have no effect at all, and two submissions of 57 followed by two final events must produce one reaction. For saving, the case to pin is that No queues nothing and that no question appears once the list is empty.

@@ -4,9 +4,11 @@
  * both start from the form's current record. Saving commits table edits, copies the form into that
  * record and queues the table rows for saving. Deleting either drops an unsaved row from the table
  * or sends its key to a shared delete queue. A negative key value marks a record not yet stored,
- * which changes both the permission checked on save and how delete behaves. When the delete queue
- * reports success at stage 2, dataProcessed updates the SBTCode cache for that key and type and
- * redisplays.
+ * which changes both the permission checked on save and how delete behaves. Keys sent to the delete
+ * queue are remembered until their outcome arrives at stage 2; dataProcessed ignores keys this panel
+ * did not send. On success it updates the SBTCode cache for that key and type, and shows a blank
+ * record if the form still holds the deleted one. On failure it warns the user. While deletions are
+ * outstanding, saving or deleting the same record again asks for confirmation.
  */
 package com.cyvitia.drp.clients.bo.prdmng;
 
@@ -25,6 +27,9 @@
 import com.cyvitia.drp.clients.constants.FunctionGroup;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -42,6 +47,11 @@
 	 * deserialization and is rebuilt on the next call.
 	 */
 	private transient DeleteDataScheduler<SBTCodeBean> deleteQueue; 
+	/**
+	 * Deletions this panel has queued and whose outcome has not arrived yet. Transient and created
+	 * on first use, like the queue itself; reach it only through getPendingDeletes.
+	 */
+	private transient List<PendingDelete> pendingDeletes;
 	private SBTDialog dydataEditingDialog;
 	
 	/**
@@ -117,6 +127,15 @@
 			}			
 		}
 		
+		// Saving covers the table's rows, whichever record the form shows, so any outstanding
+		// deletion may collide with it.
+		int pendingCount = countPendingDeletes();
+		if(pendingCount > 0
+				&& JOptionPane.showConfirmDialog(this, "还有 "+pendingCount+" 条删除尚未完成, 现在保存可能与删除冲突. 确定要继续保存吗?","提示",JOptionPane.YES_NO_OPTION)
+					!= JOptionPane.YES_OPTION){
+			return;
+		}
+
 		@SuppressWarnings("unchecked")
 		ProductBaseListTable<T> listTable = (ProductBaseListTable<T>) getHistListTable();
 		// Ending the table's cell edit first commits a value still being typed, so it is included
@@ -154,12 +173,16 @@
 			showNewData();
 		} else if(getActionDelPermission()){
 			// YES_OPTION and OK_OPTION share the value 0, so a Yes answer passes this check.
-			if( JOptionPane.showConfirmDialog(this, "确定要删除吗?","提示",JOptionPane.YES_NO_OPTION)
+			String question = isDeletePending(productBase.getKey())
+					? "该产品属性的删除正在处理中, 确定要再次提交吗?" : "确定要删除吗?";
+			if( JOptionPane.showConfirmDialog(this, question,"提示",JOptionPane.YES_NO_OPTION)
 					!= JOptionPane.OK_OPTION){
 				return;
 			}
 
 			// Deletion happens through the queue; its outcome comes back through dataProcessed.
+			// The key is remembered first, so that even an immediate outcome is recognised.
+			trackDelete(productBase.getKey(), String.valueOf(productBase.getKey().getValue()));
 			this.getDeleteQueue().add(productBase.getKey());
 		}else{
 			FunctionWindow.displayWarningMesg("您没有权限删除产品属性. ");
@@ -187,15 +210,87 @@
     {
     	// The event source is cast to the key type that delete queued.
     	SBTCodeBeanKey theKey_ = (SBTCodeBeanKey) e_.getSource();
-    	// Only stage 2 with a true status acts; other stages and failed events are ignored.
-    	if(e_.getProcessingStage() ==2){
-        	boolean status = e_.getProcessStatus();
-        	if(status){
-        		SBTCode.getTheInstance().updateFashion(theKey_, tcode_type,true);
-        		this.showNewData();
-        	}
+    	// Only stage 2 carries the final outcome; other stages are ignored.
+    	if(e_.getProcessingStage() !=2){
+    		return;
+    	}
+    	// The queue is shared, so a key this panel did not send is not its business.
+    	PendingDelete finished = takePendingDelete(theKey_);
+    	if(finished == null){
+    		return;
+    	}
+    	if(!e_.getProcessStatus()){
+    		FunctionWindow.displayWarningMesg("删除产品属性失败, 编码: "+finished.valueText+". ");
+    		return;
+    	}
+    	// Compared before the cache update, which might itself cause a redisplay.
+    	boolean stillShown = isShownInForm(theKey_);
+    	SBTCode.getTheInstance().updateFashion(theKey_, tcode_type,true);
+    	// The user may have opened another record meanwhile; that one is left in the form.
+    	if(stillShown){
+    		this.showNewData();
     	}
     }
+
+	private boolean isShownInForm(Object key){
+		return key.equals(getProductBasePanel().getProductBaseBean().getKey());
+	}
+
+	// The methods below are synchronized because outcomes may arrive on another thread.
+
+	private synchronized List<PendingDelete> getPendingDeletes(){
+		if(pendingDeletes == null){
+			pendingDeletes = new ArrayList<PendingDelete>();
+		}
+		return pendingDeletes;
+	}
+
+	private synchronized int countPendingDeletes(){
+		return getPendingDeletes().size();
+	}
+
+	private synchronized boolean isDeletePending(Object key){
+		for(PendingDelete pending : getPendingDeletes()){
+			if(pending.key.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private synchronized void trackDelete(Object key, String valueText){
+		// One entry per key, even if the same deletion is submitted again.
+		if(!isDeletePending(key)){
+			getPendingDeletes().add(new PendingDelete(key, valueText));
+		}
+	}
+
+	/**
+	 * Removes and returns the entry for the key, or returns null if this panel has none.
+	 */
+	private synchronized PendingDelete takePendingDelete(Object key){
+		for(Iterator<PendingDelete> it = getPendingDeletes().iterator(); it.hasNext();){
+			PendingDelete pending = it.next();
+			if(pending.key.equals(key)){
+				it.remove();
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A queued deletion: its key, and the key's value as text for messages.
+	 */
+	private static class PendingDelete{
+		private final Object key;
+		private final String valueText;
+
+		PendingDelete(Object key, String valueText){
+			this.key = key;
+			this.valueText = valueText;
+		}
+	}
 
 	protected SBTDialog getDyDataEditingDialog(){
 		if(dydataEditingDialog ==null){
